When saving a bitmap to the internal cache fails partway, an empty or truncated file stays at the target path. Every later save with the same file name then returns null, because the path looks taken. A save whose compression reports failure is also treated as a success, so the caller receives the path of a broken image.

A returned path should always point to a completely written image. A failed save, including one where compression reports failure, should return null and leave nothing at the target path, so that the same name can be saved again. Names that are already saved must still return null.

`saveToFile` opens a `FileOutputStream` directly on the final path and compresses into it. Opening the stream creates the file before a single byte of image data exists. If anything goes wrong after that point, the `finally` block closes the stream, but nothing removes the file. `saveBitmap` decides whether a name is taken purely with `File(filePath).exists()`, so it cannot tell a finished image from the remains of a failed attempt.

The second gap is that `Bitmap.compress` returns a Boolean and the present `when` discards it. On Android, an encoder that cannot write all its output, for example because storage is full, generally reports this by returning false instead of throwing. The function then flushes, closes and returns `filePath` as if all were well. The KDoc promises null when saving fails, so this result contradicts the documented contract.

Take a JPEG request with `quality` 101 and a file name that is not yet used. Today the stream creates an empty file, `compress` throws `IllegalArgumentException` because it accepts only 0 to 100, and the caller gets null. A second request with the same name and `quality` 90 finds the empty file and gets null as well, although nothing is wrong with it. With the new code the first request still gives null, but only the temporary file was created and it is deleted, so the second request saves normally and returns its path. For a PNG request where `compress` returns false, the present result is the path of a damaged file. The new result is null, with nothing at that path.

The smallest remedy would be to keep writing to the final path and delete the file when an exception occurs. That covers the JPEG example, but not the PNG one, where `compress` returns false without an exception, nor a process that is killed during compression, which is quite possible on Android and would still leave a truncated file under the final name. It also leaves a window in which another request sees the half-written file and treats the name as taken. I therefore write the image under a temporary name and move it to `filePath` only once it is complete, so the existence check starts to mean what it is supposed to mean.

The temporary file has to be in the same directory as the target, because `renameTo` is only dependable within one file system. `File.createTempFile` gives each attempt its own name, so two overlapping saves never write into the same stream. `renameTo` also reports failure through a Boolean, so I check it in the same way as the `compress` result. A failed `check` throws, and `saveBitmap` already answers an exception from this function with null. Deleting the temporary file in `finally` covers every failing route, and after a successful move it has no effect because that name no longer exists.

Two requests for the same new name can still both pass the existence check before either has finished. Today they would both write to the same file. Afterwards each builds its own complete image, and the later move replaces the earlier one on Android, so the path holds one whole image in either order. I leave the return values in that overlap alone. Callers use `saveBitmap` for its path or null, and neither its signature nor the way the class is constructed changes.

Some limits remain. A process killed during compression can leave a `.tmp` file behind, but it does not block any name. Broken files that earlier failures already left at a final path still count as existing, since I have no reliable way to recognise them here. If some other code lists this directory, it could briefly meet a temporary file, and that still has to be checked.

Tests should pin down the retry: a request with `quality` 101 returns null and leaves the directory empty, and the same name with `quality` 90 then returns a path to a decodable image. A bitmap whose `compress` returns false should give null and no file. A successful save should leave only the target file, and repeating it should return null with the file's contents unchanged.

@@ -2,7 +2,8 @@
  * Saves a request's bitmap into the app cache directory and returns its path. saveBitmap rejects a
  * null or recycled bitmap and any path that already has a file, then runs the companion's
  * saveToFile on the IO dispatcher. saveToFile rebuilds the same path, creates parent directories,
- * compresses and closes the stream.
+ * has writeBitmap compress into a temporary file next to the target and moves that file to the
+ * path once it is complete. A failed save leaves nothing at the path.
  */
 package com.elvalia.android_core.ixretix.internal
 
@@ -23,14 +24,34 @@
             val filePath = request.buildFilePath(saver.appContext)
 
             val file = File(filePath)
-            // The result of mkdirs is ignored; if the directory is still missing, FileOutputStream
+            val directory = file.parentFile
+            // The result of mkdirs is ignored; if the directory is still missing, createTempFile
             // throws and saveBitmap returns null.
-            file.parentFile?.mkdirs()
+            directory?.mkdirs()
 
-            val outputStream = FileOutputStream(file)
+            // The image is built under a temporary name, so filePath never holds a partial image
+            // that would make later requests with the same fileName return null. The same directory
+            // is used because renameTo is only dependable within one file system.
+            val tempFile = File.createTempFile("bitmap", ".tmp", directory)
 
             try {
-                when (request.fileExtension) {
+                writeBitmap(request, tempFile)
+
+                check(tempFile.renameTo(file)) { "Could not move the bitmap to $filePath" }
+            } finally {
+                // Has no effect after a successful move, as the temporary name is gone by then.
+                tempFile.delete()
+            }
+
+            return filePath
+        }
+
+        // Compresses the request's bitmap into target and throws if the image is not complete.
+        private fun writeBitmap(request: InternalBitmapSaveRequest, target: File) {
+            val outputStream = FileOutputStream(target)
+
+            try {
+                val compressed = when (request.fileExtension) {
                     // PNG is lossless and ignores the quality argument, so request.quality only
                     // affects JPEG output.
                     FileExtension.PNG -> request.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -38,27 +59,29 @@
                     FileExtension.JPEG -> request.bitmap!!.compress(Bitmap.CompressFormat.JPEG, request.quality, outputStream)
                 }
 
+                // compress can report a failed write by returning false instead of throwing.
+                check(compressed) { "Could not compress the bitmap" }
+
                 outputStream.flush()
             } finally {
                 outputStream.close()
             }
-
-            return filePath
         }
     }
 
     /**
      * Saves the request's bitmap to the internal cache in the request's file format.
      * Returns the file path, or null if the bitmap is missing or recycled,
-     * the file already exists or saving fails.
+     * the file already exists or saving fails. A failed save leaves no file at the path,
+     * so the same fileName can be used again.
      */
     suspend fun saveBitmap(request: InternalBitmapSaveRequest): String? {
         return if (request.bitmap == null || request.bitmap.isRecycled) {
             null
         } else {
             val filePath = request.buildFilePath(appContext)
-            // An existing file is never overwritten, so a second request with the same fileName
-            // returns null.
+            // A file found here is left alone, so a request whose fileName has already been saved
+            // returns null. Failed saves leave no file here and can be repeated.
             if (File(filePath).exists()) {
                 null
             } else {
